The tap throttles stop working properly when the device's date or time changes. After the clock is set back, every tap is rejected until it catches up, so buttons look dead. Throttling should depend only on the time really elapsed between taps, with the same intervals.

Each of the three throttles subtracts its last accepted time from System.currentTimeMillis() and rejects the call when the difference is below its interval. That is wall-clock time, which the user or the network can move in either direction. The subtraction is only meaningful while nobody touches the clock. After a step backwards the difference is negative, which is below any interval, and because a rejected call does not move the window, nothing repairs the state until the clock passes the old value again. The about page, for one, simply returns when isShortThrottled says true, so its taps would do nothing for that whole time.

Take the short throttle with its 500 ms interval and a tap accepted at 1,700,000,000,000. The clock goes back one hour and the user taps five real seconds later: now is 1,699,996,405,000, the difference is -3,595,000, and the tap is rejected, as are all others for nearly an hour. With time since boot, the same taps might fall at 7,200,000 and 7,205,000; the difference is 5,000 and the second is accepted. The opposite step fails more quietly: a double tap 100 ms apart with the clock jumping forward a minute in between gives 60,100 today and gets through, while the boot clock gives 100 and rejects it.

I want SystemClock.elapsedRealtime() rather than a special case for negative differences, because such a check would free the stuck throttle but still let the forward jump through. System.nanoTime() is also monotonic, but its origin is arbitrary, so the stored starting value of 0 would no longer guarantee that the first call passes. Time since boot is already far above 500 ms by the time an app can run, so 0 remains a sound start. The comment on the fields should say which clock the values belong to, since they stop being dates.

All three methods have to move together, and in each the comparison and the stored value must use the same clock; mixing them would leave the throttle either always open or always shut. Signatures, intervals and the strict less-than comparison stay, so a call exactly 500 ms after an accepted one still passes the short throttle. A test should control both clocks, move the wall clock back and forward between calls, and check that only elapsed time decides. It probably needs a device or a simulated Android runtime, as SystemClock is a platform class.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.calnobex.dashcam.common.log.ExceptionLogger;
@@ -24,7 +25,9 @@
 
 public class MediaUtils {
     /**
-     * Each throttle keeps its own last accepted time, starting at 0, so its first call is always
+     * Each throttle keeps its own last accepted time in milliseconds since boot, a clock that does
+     * not jump when the device's date or time is changed. The times start at 0, and the device has
+     * been up for longer than any interval before the app can run, so the first call is always
      * accepted.
      */
     private static Long lastShortTime = 0L;
@@ -101,26 +104,26 @@
     public static boolean isShortThrottled() {
         // A call within the interval of the last accepted call is rejected without moving the
         // window. With 500 ms, calls at 0, 300 and 600 ms are accepted, rejected and accepted.
-        if (System.currentTimeMillis() - lastShortTime < shortIntervalMs) {
+        if (SystemClock.elapsedRealtime() - lastShortTime < shortIntervalMs) {
             return true;
         }
-        lastShortTime = System.currentTimeMillis();
+        lastShortTime = SystemClock.elapsedRealtime();
         return false;
     }
 
     public static boolean isLongThrottled() {
-        if (System.currentTimeMillis() - lastLongTime < longIntervalMs) {
+        if (SystemClock.elapsedRealtime() - lastLongTime < longIntervalMs) {
             return true;
         }
-        lastLongTime = System.currentTimeMillis();
+        lastLongTime = SystemClock.elapsedRealtime();
         return false;
     }
 
     public static boolean isMediumThrottled() {
-        if (System.currentTimeMillis() - lastMediumTime < mediumIntervalMs) {
+        if (SystemClock.elapsedRealtime() - lastMediumTime < mediumIntervalMs) {
             return true;
         }
-        lastMediumTime = System.currentTimeMillis();
+        lastMediumTime = SystemClock.elapsedRealtime();
         return false;
     }
 
